The seal cabinet screen only ever shows one page of seals. Load-more is switched off there, so in a cabinet with more seals than fit on a page the rest cannot be reached, and nothing tells the user that they exist. Opening or reloading the screen should list every seal, still in one go and without load-more. If a later page fails, show the seals that did arrive. If a reload starts while another is running, only the newer one may fill the list. Loading must stop at a sensible limit even if the server keeps returning full pages.

The gap comes from two decisions in this screen that do not fit together. In init, refreshLayout.setCanLoadMore(false) turns off the way to ask for further rows. In getData, a single call to getSealList(pageNo, pageSize) asks for one page, and its records go straight to processDataAndLayout. Nothing in the callback checks whether that page was full, so a cabinet larger than pageSize is cut off without any sign.

Suppose pageNo is 1, pageSize is 10 and the cabinet holds 23 seals. The present code sends one request, receives ten records, hides the error view and lays out ten rows. Thirteen seals have no path to the screen. Pulling to refresh or receiving a MagicSetUpEvent runs getData again, and as long as pageNo stays where it is, that brings back the same ten.

The shortest remedy would be to pass true to setCanLoadMore. I decide against it because the screen is deliberately a single complete list, and search is hidden as well, so a user looking for a seal has only the list itself to go by. It would also lean on how the base class advances pageNo and merges rows, which this screen has not used so far. Asking for a huge pageSize is no better, since a server may well cap it.

So getData keeps its role as the entry point, but starts a run through the pages. Each run has a small object of its own, SealLoad, holding the next page number, the count of pages read and the seals collected. The run starts at the base class's pageNo and never writes to that field, so whatever the base class does with it is undisturbed.

The signal to continue is a full page. If the number of records reaches pageSize, another page may exist and is requested; if it falls short, or the records are null or empty, the run is over. I prefer this to a total count, because getRecords is the only thing this screen already reads from BasePage, and I do not want to rest on a field I have not confirmed.

With the same 23 seals, the new code requests pages 1, 2 and 3, gets ten, ten and three records, and lays out 23 rows once. With exactly 20 seals, page 2 is full too, so page 3 is requested and comes back empty, and the list shows 20 rows. That one extra request is the price of not knowing the total, and it only arises when the last page is exactly full.

A cabinet that fits on a short page behaves as it does now: one request, then dataErrorView.hide() and the layout. An empty cabinet also takes one request, clears the rows and shows the no-data view through setNodata(). The important point is that an empty page 3 must not trigger that view when pages 1 and 2 brought seals, so the decision looks at the collected list and not at the latest page.

I lay the rows out once, at the end, and do not call processDataAndLayout for every page. The present code always gives it a complete result, including an empty list to clear old rows, so one call with the full list uses it in the same way. Calling it repeatedly with growing lists would raise the question of how it treats scroll position and refresh_Type, and would make the rows jump while the user is reading.

Failures need a little thought, because onFailed and onError are empty now. If the first page fails, nothing has been collected and the callbacks still leave the list and the error view alone. If page 2 fails, today's user would at least have seen page 1, so throwing away the collected seals would be a step backwards. Both callbacks therefore show what has arrived, and a later reload gets another chance at the rest.

Several requests in a row make overlapping loads more likely. A MagicSetUpEvent can call getData while an earlier run is on page 2, and without a safeguard the older run could finish last and put outdated rows over fresh ones. A currentLoad field holds the run that counts, and every callback compares its own run against it. The cost is that if the newer run fails on its first page, the older run's rows are not used either; I accept that, since they predate the change that caused the reload.

The same field covers leaving the screen. Today a late answer has no follow-up, but now it could start another request and raise the loading dialog for an activity that is gone. Setting currentLoad to null in onDestroy ends the run, as no callback matches any more. I also clear it just before the layout, so an exception thrown while laying out and routed back to onError cannot start the same layout a second time.

There has to be a ceiling. A service that ignores the page number, or repeats the last page when asked for one past the end, would return full pages for ever. I stop after 50 pages, which at ten per page is 500 seals, probably far beyond a real cabinet. How the record service answers past the end still has to be checked, because a repeated last page would show up as duplicate rows up to that limit.

The loading dialog is requested again for each page. The subscriber from getSubscriber probably dismisses it when a request ends, so the dialog may flicker or vanish slightly early between pages; that is cosmetic, and the rows still arrive. Another small limit is that a seal added or removed between two page requests can shift the boundaries, so one may be repeated or missed until the next reload. A single page does not have that problem, but it hides far more.

Callers are unaffected: the main menu opens the screen with MagicSealListActivity.start(context), and that method keeps its signature and plain intent. Tests should pin down the page sequences: 23 seals give 23 rows, 20 give 20 without the no-data view, none gives the no-data view. They should also cover a failure on page 2 keeping page 1, a second getData silencing the first, and endless full pages stopping at the limit. The comments that describe a single page and empty failure callbacks have to change as well, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Shows the seal cabinet as a single list fetched from the record service, with search hidden and
- * load-more turned off. BaseListActivity drives the screen: getData requests the page and hands
- * the rows to processDataAndLayout, getItemViewHolder and refreshItemView bind each row to
+ * Shows the whole seal cabinet as a single list fetched from the record service, with search hidden
+ * and load-more turned off. BaseListActivity drives the screen: getData requests page after page and
+ * hands all rows at once to processDataAndLayout, getItemViewHolder and refreshItemView bind each row to
  * MagicSealItemViewHolder, and a tap opens MagicSealDetailActivity with that row's bean. A
  * MagicSetUpEvent posted on RxBus runs getData again, and the subscription taken in initData is
  * released in onDestroy.
@@ -36,7 +36,30 @@
  */
 public class MagicSealListActivity extends BaseListActivity<SealBean> {
 
+    /**
+     * Upper bound of pages read by one load, in case the server never returns a short page.
+     */
+    private static final int MAX_PAGES = 50;
+
     private Subscription setUpSubscription;
+
+    /**
+     * The load whose answers may fill the list; null when none is under way.
+     */
+    private SealLoad currentLoad;
+
+    /**
+     * One run through the pages of the cabinet, with the seals collected so far.
+     */
+    private static class SealLoad {
+        private final List<SealBean> seals = new ArrayList<SealBean>();
+        private int nextPage;
+        private int pagesRead;
+
+        private SealLoad(int firstPage) {
+            nextPage = firstPage;
+        }
+    }
 
 
     /**
@@ -52,8 +75,8 @@
     protected void init(View view) {
         super.init(view);
         titlebar.setMainTitleRes(R.string.seal_title);
-        // With load-more off, only the rows returned by each getData call are shown, and the list
-        // grows no further.
+        // Each getData call reads all pages of the cabinet by itself, so there is nothing left for
+        // load-more to fetch.
         refreshLayout.setCanLoadMore(false);
         hideSearch();
     }
@@ -77,38 +100,78 @@
 
     @Override
     protected void getData() {
+        // A new load replaces one still under way, whose later answers are then ignored.
+        currentLoad = new SealLoad(pageNo);
+        requestNextPage(currentLoad);
+    }
+
+    /**
+     * Requests the next page of the given load and goes on until a page is not full, then shows
+     * all collected seals together.
+     */
+    private void requestNextPage(final SealLoad load) {
         showLoadingDialog();
-        // The request uses the base class's pageNo and pageSize; onFailed and onError below are
-        // empty, so a failed load makes no list or error-view change here.
-        ApiManager.getRecordService().getSealList(pageNo, pageSize)
+        // The base class's pageNo is only the starting point and is not changed here.
+        ApiManager.getRecordService().getSealList(load.nextPage, pageSize)
                 .compose(new BaseDataTransformer<BasePage<List<SealBean>>>())
                 .subscribe(getSubscriber(new ApiCallback<BasePage<List<SealBean>>>() {
                     @Override
                     public void onSuccess(BasePage<List<SealBean>> res) {
-                        List<SealBean> items = res.getRecords();
-                        // A null or empty page clears the old rows, shows the no-data view and
-                        // returns.
-                        if (items == null || items.isEmpty()) {
-                            processDataAndLayout(new ArrayList<SealBean>());
-                            dataErrorView.setNodata();
+                        if (load != currentLoad) {
                             return;
                         }
-                        // The error view is hidden before layout so that a no-data view left by an
-                        // earlier empty load does not stay over the new rows.
-                        dataErrorView.hide();
-                        processDataAndLayout(items);
+                        List<SealBean> items = res.getRecords();
+                        int count = items == null ? 0 : items.size();
+                        if (count > 0) {
+                            load.seals.addAll(items);
+                        }
+                        load.pagesRead++;
+                        load.nextPage++;
+                        // Only a full page can be followed by more seals.
+                        if (count > 0 && count >= pageSize && load.pagesRead < MAX_PAGES) {
+                            requestNextPage(load);
+                            return;
+                        }
+                        showSeals(load);
                     }
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
-
+                        showSealsAfterFailure(load);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        showSealsAfterFailure(load);
                     }
                 }));
+    }
+
+    /**
+     * Shows the seals that arrived before a page failed. When the first page fails there are none,
+     * and the list and the error view stay as they are.
+     */
+    private void showSealsAfterFailure(SealLoad load) {
+        if (load == currentLoad && !load.seals.isEmpty()) {
+            showSeals(load);
+        }
+    }
+
+    /**
+     * Ends the load and replaces the rows with its seals.
+     */
+    private void showSeals(SealLoad load) {
+        currentLoad = null;
+        // An empty cabinet clears the old rows and shows the no-data view.
+        if (load.seals.isEmpty()) {
+            processDataAndLayout(load.seals);
+            dataErrorView.setNodata();
+            return;
+        }
+        // The error view is hidden before layout so that a no-data view left by an earlier empty
+        // load does not stay over the new rows.
+        dataErrorView.hide();
+        processDataAndLayout(load.seals);
     }
 
 
@@ -148,6 +211,8 @@
 
     @Override
     protected void onDestroy() {
+        // Without a current load, a late answer requests no further page for this screen.
+        currentLoad = null;
         // The null check covers a destroy before initData ran, and isUnsubscribed keeps an already
         // released subscription from being unsubscribed again.
         if (setUpSubscription != null && !setUpSubscription.isUnsubscribed()) {
